The banner listener can forward events to only one downstream listener: the delegate passed in at construction. Any other component that wants to observe clicks, impressions, shows or closes for the same banner has no way in, short of replacing the wrapper. In addition, if the delegate throws, the exception is reported but nothing after it runs. Please let callers register and unregister extra listeners through addShowListener and removeShowListener. Every registered listener should get the same events the delegate gets, in the same order, with the same once-per-flag impression rule. One failing listener must not stop the others.

Today every callback follows the same pattern inside a single try/catch. It does the owner's work first (handleAdClick, reportImpression, or the close-event dispatch through AdxEventVideoAction), then calls the delegate if it is not null. The delegate field is public and final and is set once from the AdListenerWrapper in the constructor. The adapter builds the listener with exactly that constructor and hands it to setCustomBannerShowListener. That makes this object the only thing the banner view talks to, and the delegate the only thing it forwards to.

That is the gap. Nothing else can observe the banner's lifecycle. A host that wants its own view of impressions, for example to pause a carousel on close or to count clicks for its own purposes, would have to wrap or replace the wrapper. The file's whole job is to sit between the owner and whoever listens, so supporting more than one listener belongs here rather than in each caller.

I want to keep the delegate exactly as it is: same field, same constructor, same first place in the forwarding order. The adapter's construction line then compiles and behaves as before. On top of that I add a CopyOnWriteArrayList of extra listeners, with public addShowListener and removeShowListener. A copy-on-write list fits because callbacks can arrive on whatever thread the banner view uses, while registration probably happens from UI or setup code. Iteration over a snapshot never throws a concurrent modification error. A listener added while a callback is running simply starts with the next event. addShowListener ignores null, ignores the listener itself (forwarding to itself would recurse), and ignores the delegate so it is never called twice. It uses addIfAbsent so registering the same listener twice is harmless.

One way to add the forwarding would be a second loop next to each existing delegate call. The code suggests a neater form: a private helper that builds the forwarding targets, delegate first and then the registered listeners in registration order. Each callback then loops over that list once. It also lets me isolate failures. Each listener call gets its own try/catch that reports to CrashHandler, the same sink the file already uses. At present a throwing delegate jumps straight to the outer catch. With more listeners, that would silently cut off everyone after it, which is the "one failing listener must not stop the others" requirement.

The owner's work keeps its position and its protection. handleAdClick still runs before any listener in onClick, and still runs when nobody is registered. The close-event dispatch still happens before anyone hears about onClose. If the owner's own work throws, the outer try/catch still reports it and no listener is called, as today. I am not changing that. The owner failing is a different situation from a listener failing, and keeping it means the delegate-only behaviour is exactly what it was.

The impression rule needs care. Today, when owner.impressionSent is null, nothing is reported or forwarded. When it is set, only the caller that wins compareAndSet(false, true) reports and forwards. I move the fan-out loop inside that winning branch, so extra listeners follow the same rule as the delegate: at most one onImpression per flag, and none without a flag. Because the flag belongs to the owner and may be shared, a listener registered after the impression has already been consumed never sees one. That is consistent with "at most once per flag" and worth stating in the comment rather than working around.

An example. Take delegate D and one registered listener E, with onClick("dl", "ldp"). Under the present lines, E cannot be registered at all, so the owner handles the click and D.onClick("dl", "ldp") runs. Under the new lines, the owner handles it, then D.onClick, then E.onClick, with the same arguments. Now suppose D.onClick throws. Today CrashHandler gets the exception once and the callback ends. With the new lines, CrashHandler still gets D's exception once, and E.onClick still runs afterwards.

A second example, for impressions. impressionSent starts false and onImpression arrives twice. The first call wins compareAndSet, calls reportImpression, then D.onImpression, then E.onImpression. The second call loses and does nothing: no report, no delegate call, no E call. That matches the present behaviour for the delegate exactly. With impressionSent null, both calls return early and neither D nor E hears anything, as today.

Comments need updating where they would become false. The header says the class forwards to "an optional downstream AdShowListener". It now forwards to the delegate plus registered listeners, so I rewrite it to describe the order and the per-listener isolation. The onClick comment talks about "the delegate hears of it" and "no delegate is set"; it should say any listener. The onImpression comment says losers skip "the delegate call"; it should say the listener calls. The new code needs ArrayList, List and CopyOnWriteArrayList imports, placed with the existing java.util.concurrent import.

I also considered removing the null check on delegate by always putting it in the list. The helper only adds it when non-null, which keeps the null-delegate case working: the owner's work still runs and registered listeners still get events even without a wrapper. Allocating a small list per callback is cheap compared with banner rendering, and these callbacks are rare.

A test should pin down several things. Events reach the delegate before registered listeners, in registration order. Duplicate, self and delegate registrations are ignored. removeShowListener stops delivery. A throwing listener does not stop later ones, and each failure is reported once. Extra listeners get onImpression only on the winning compareAndSet and never when the flag is null. handleAdClick and the close dispatch still run before any listener and still run with no listeners at all. A listener registered after the impression flag is set should not receive a later onImpression.

@@ -1,14 +1,20 @@
 /*
- * Sits between a BannerAdxAd and an optional downstream AdShowListener. Each callback first does
+ * Sits between a BannerAdxAd and its downstream AdShowListeners: the optional delegate given at
+ * construction plus any listeners registered later with addShowListener. Each callback first does
  * the owner's own work (click handling, impression reporting, close-event dispatch) and then
- * forwards the event. Impressions are guarded by the owner's shared AtomicBoolean, so the report
- * and the forwarded onImpression happen at most once per flag. Every callback sends its exceptions
- * to CrashHandler.
+ * forwards the event to the delegate and then to the registered listeners in registration order.
+ * Impressions are guarded by the owner's shared AtomicBoolean, so the report and the forwarded
+ * onImpression happen at most once per flag; a listener registered after the flag is taken never
+ * sees that impression. Every callback sends its exceptions to CrashHandler, and a listener that
+ * throws does not keep the listeners after it from hearing the event.
  */
 package io.pelvator.ads;
 
 import io.pelvator.ads.base.log.PubLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +30,35 @@
         this.delegate = parent;
     }
 
+    private final CopyOnWriteArrayList<AdShowListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册额外的展示监听，在 delegate 之后按注册顺序收到事件
+     */
+    public void addShowListener(AdShowListener listener) {
+        if (listener == null || listener == this || listener == delegate) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    public void removeShowListener(AdShowListener listener) {
+        if (listener != null) {
+            extraListeners.remove(listener);
+        }
+    }
+
+    // Delegate first, then registered listeners in registration order; taken as a snapshot so a
+    // listener registered during a callback only hears the next event.
+    private List<AdShowListener> targets() {
+        List<AdShowListener> result = new ArrayList<>(extraListeners.size() + 1);
+        if (delegate != null) {
+            result.add(delegate);
+        }
+        result.addAll(extraListeners);
+        return result;
+    }
+
     /**
      * 广告点击
      */
@@ -33,11 +68,15 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage( "BannerAdxAd onBannerAdClicked");
             }
-            // The owner handles the click before the delegate hears of it, and does so even when
-            // no delegate is set.
+            // The owner handles the click before any listener hears of it, and does so even when
+            // no listener is set.
             owner.handleAdClick(deeplink, ldpUrl);
-            if (delegate != null) {
-                delegate.onClick(deeplink, ldpUrl);
+            for (AdShowListener listener : targets()) {
+                try {
+                    listener.onClick(deeplink, ldpUrl);
+                } catch (Throwable t) {
+                    CrashHandler.reportException(t);
+                }
             }
         } catch (Throwable t) {
             CrashHandler.reportException(t);
@@ -56,12 +95,16 @@
             if (owner.impressionSent == null) {
                 return;
             }
-            // Losing callers, including concurrent ones, skip both the report and the delegate
-            // call.
+            // Losing callers, including concurrent ones, skip both the report and the listener
+            // calls.
             if (owner.impressionSent.compareAndSet(false, true)) {//只上报一次展示
                 owner.reportImpression();
-                if (delegate != null) {
-                    delegate.onImpression();
+                for (AdShowListener listener : targets()) {
+                    try {
+                        listener.onImpression();
+                    } catch (Throwable t) {
+                        CrashHandler.reportException(t);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -77,8 +120,12 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage( "BannerAdxAd onEnter");
             }
-            if (delegate != null) {
-                delegate.onShown();
+            for (AdShowListener listener : targets()) {
+                try {
+                    listener.onShown();
+                } catch (Throwable t) {
+                    CrashHandler.reportException(t);
+                }
             }
         } catch (Throwable t) {
             CrashHandler.reportException(t);
@@ -94,8 +141,12 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage( "BannerAdxAd onBannerAdClosed");
             }
-            if (delegate != null) {
-                delegate.onClose();
+            for (AdShowListener listener : targets()) {
+                try {
+                    listener.onClose();
+                } catch (Throwable t) {
+                    CrashHandler.reportException(t);
+                }
             }
         } catch (Throwable t) {
             CrashHandler.reportException(t);
